The global registry cache fixes its session login the first time it is used. If the registry repository, user or password in the preferences changes later, the running client keeps the old login. After a repository change it can also keep serving configurations that were loaded from the previous registry, or the empty ones built when no registry was set, for as long as the change stamps happen to match. Changed registry settings should take effect without a restart. Configurations cached for a different registry should never be returned, not even as the fallback after a failed load.

The cache pairs each AcsBaseCacheableType with the value loaded for it and the change stamp it was loaded at. Every call first obtains a registry session through getGlobalRegistrySession. That helper reads the registry repository from DfPreferences and returns null when it is empty. Otherwise it builds an IDfSessionManager the first time only, using the user and password read at that moment. Its own comment admits that later changes to the user or password are not applied. The manager's identity is also set for that first repository only, and no later one.

That one-time build is the gap. Suppose the preferences name registry "gr1" with user "a", and the user is later changed to "b". Today every later call still asks a manager whose login is "a", so the new setting has no effect. Suppose instead the repository moves from "gr1" to "gr2". Today the manager is kept, its identity is known only for "gr1", and getSession("gr2") probably fails. The catch block then logs and returns the last cached value, which is the configuration of "gr1". The client goes on using the old registry's locations and server configs with no sign that it is doing so.

A second problem sits in the stamp comparison. Stamps belong to one registry. With no registry the method uses the stamp 0 and caches the empty configuration from type.load(null) under that stamp. If a registry is then set and its modification manager also reports 0, entry.m_stamp != stamp is false and the empty configuration keeps coming back until the registry's stamp moves. The same collision can happen between two registries whose stamps happen to be equal. The entry map has no idea which registry an entry came from.

So the helper should remember what the current manager and entries were built for. I keep the repository, user and password last applied in three new fields next to m_sessionManager. On each call I compare them with the current preferences. When the repository differs, I clear m_entries and drop the manager. That covers the move to or from "no registry" as well, because I normalise an empty repository to null before comparing. When only the user or password differs, I drop the manager but keep the entries, since the registry and its stamps are unchanged and the cached values remain correct.

One alternative is keying the entries by repository as well as by type. That would keep old registries' values around indefinitely for no benefit, and it would change the shape of the EnumMap. Another alternative is to rebuild the manager on every call. That wastes the manager's session pooling and still would not fix the stamp collision. Tracking the last applied settings and acting only on a difference is the smallest fix that addresses both problems.

For the comparison I add a small null-safe static helper rather than reaching for a newer library method. The file is written in an older style (explicit generic arguments on the EnumMap), and a one-line ternary keeps it free of new imports. The repository is normalised to null, so null and empty compare equal. The user and password come straight from the preferences and are compared as they are.

Ordering inside the helper matters. The repository check runs before the early return for "no registry". Otherwise switching the registry off would leave the old entries and manager in place, and switching it back on to a different one would compare against stale state. The user and password checks run only when a repository is set, because without one no manager is needed. The record of the user and password is written only after the new manager has been fully built. If newSessionManager or setIdentity throws, m_sessionManager stays null and the next call simply tries again.

The finally block releases the session through m_sessionManager. That remains correct because the session is always taken from the manager that is current at the end of getGlobalRegistrySession. Everything runs inside the synchronized getGlobalRegistryConfigCacheable, so no other call can swap the manager between getSession and release. The dropped manager had all its sessions released at the end of earlier calls, since every path releases, so nothing is left checked out from it.

One change is visible to callers through the failure path. After a repository change the entries are already gone when a load or getSession fails. The catch block therefore builds an empty configuration with type.load(null) instead of returning the previous registry's value. That is the intent, because a configuration from another registry is wrong rather than merely stale, so the task states it. The comment above that fallback and the comment about the stamp 0 both need wording that reflects this, and the class header and javadoc no longer describe the manager as created once.

Concrete values under the new lines: the preferences say "gr1", "a", "p1", and the AcsBaseCacheableType entries were cached at stamp 12. The password then becomes "p2". The next call sees the repository unchanged, so m_entries keeps the stamp-12 entries. It sees the password differ, builds a new manager with "a" and "p2", and returns the cached value if the stamp is still 12. Second case: no registry, one entry at stamp 0 holding an empty configuration, and then the repository becomes "gr2" with current stamp 0. Today the call returns the empty configuration. With the change the repository differs from null, so m_entries is cleared and the entry is null. The configuration is loaded from the "gr2" session and stored at stamp 0.

Callers keep the same contract. GlobalRegistryAcsCache still constructs the class with a modification object and casts the results of getGlobalRegistryConfigCacheable to AllBocsConfigs, AllDmsConfigs, AllLocations and AllValidationDescriptors. Neither the method signature nor the returned types change.

A test should pin down four things. With unchanged preferences, two calls reuse the same manager and the same entry. A change of user or password yields a new manager while the entries survive. A change of repository, including from none to one and back, clears the entries. A failed session after a repository change returns the empty configuration from load(null) rather than the old registry's value.

@@ -1,7 +1,8 @@
 /*
  * Caches, per AcsBaseCacheableType, the configuration loaded from the global registry together
  * with the change stamp it was loaded at. getGlobalRegistryConfigCacheable opens a session from a
- * session manager that is created on first use. It asks the registry's modification manager for
+ * session manager that is built for the registry repository, user and password currently set in
+ * the preferences, and built again when any of them changes. It asks the registry's modification manager for
  * the current stamp, reloads the entry when the stamp differs, and releases the session. The entry
  * map and the session manager are touched only inside that synchronized method and the helper it
  * calls.
@@ -23,7 +24,9 @@
 /**
  * Keeps the global registry configurations. Each is read again when the global registry's
  * change stamp moved since it was read. Without a global registry (none set in the preferences,
- * or none reachable) the configurations are empty.
+ * or none reachable) the configurations are empty. When the registry repository set in the
+ * preferences changes, every configuration cached for the previous one is dropped; a change of
+ * the registry user or password only renews the login used for later reads.
  */
 class AcsCacheImpl
 {
@@ -39,6 +42,8 @@
 		{
 			session = getGlobalRegistrySession();
 			// With no registry the stamp is 0, and type.load(null) builds an empty configuration.
+			// Entries cached before the registry repository changed are already dropped, so a
+			// stamp that happens to match one from another registry does not keep them.
 			int stamp = session == null ? 0 : m_modification.getModificationManager(session.getDocbaseName()).getCurrentChangeStamp(session);
 			Entry entry = m_entries.get(type);
 			// A type seen for the first time, or a stamp different from the cached one, triggers a
@@ -54,7 +59,8 @@
 		{
 			DfAcsLogger.error("DFC_ACS_GLOBAL_REGISTRY_CONFIG_ERROR", new Object[] {type}, e);
 			// On a failure the last cached value is returned even if it is stale. Only when
-			// nothing is cached is an empty configuration built.
+			// nothing is cached, which is also the case right after the registry repository
+			// changed, is an empty configuration built.
 			Entry entry = m_entries.get(type);
 			if (entry != null)
 				return entry.m_value;
@@ -83,19 +89,41 @@
 		DfPreferences preferences = DfPreferences.getInstance();
 		String repository = preferences.getGlobalRegistryRepository();
 		if (StringUtil.isEmptyOrNull(repository))
+			repository = null;
+		// Stamps belong to one registry, and entries built without any registry carry the stamp 0,
+		// so a change of the registry repository drops every entry together with the manager.
+		if (!sameValue(repository, m_repository))
+		{
+			m_entries.clear();
+			m_sessionManager = null;
+			m_repository = repository;
+		}
+		if (repository == null)
 			return null;
-		// The manager and its login are built once, from the preferences read at that moment.
-		// Later changes to the registry user or password are not applied to it.
+		String user = preferences.getGlobalRegistryUsername();
+		String password = preferences.getGlobalRegistryPassword();
+		// The manager keeps the login it was built with, so it is built again when the registry
+		// user or password in the preferences no longer matches that login. The cached entries
+		// stay, since the registry and its stamps are the same.
+		if (m_sessionManager != null && !(sameValue(user, m_user) && sameValue(password, m_password)))
+			m_sessionManager = null;
 		if (m_sessionManager == null)
 		{
 			IDfSessionManager sessionManager = DfClient.getLocalClient().newSessionManager();
 			DfLoginInfo loginInfo = new DfLoginInfo();
-			loginInfo.setUser(preferences.getGlobalRegistryUsername());
-			loginInfo.setPassword(preferences.getGlobalRegistryPassword());
+			loginInfo.setUser(user);
+			loginInfo.setPassword(password);
 			sessionManager.setIdentity(repository, loginInfo);
 			m_sessionManager = sessionManager;
+			m_user = user;
+			m_password = password;
 		}
 		return m_sessionManager.getSession(repository);
+	}
+
+	private static boolean sameValue(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
 	}
 
 	private static final class Entry
@@ -113,4 +141,7 @@
 	private final AllDocbasesOneObjectType m_modification;
 	private final Map<AcsBaseCacheableType, Entry> m_entries = new EnumMap<AcsBaseCacheableType, Entry>(AcsBaseCacheableType.class);
 	private IDfSessionManager m_sessionManager;
+	private String m_repository;
+	private String m_user;
+	private String m_password;
 }
